While the splash screen waits to move on by itself, its next button gives no hint of how long the wait will last. Show the whole seconds remaining after the button's existing label, counting down, so users can decide whether to tap or wait. Sub-second waits should look as they do now.

scheduleNavigation hands its decision to a new thread, and the result reaches the UI only through a delayed handler message. Nothing in it tells the user that a timer is running. With a short wait that hardly matters, but when the splash stays up for several seconds the next button looks the same at the start as just before the screen changes. The length of the wait is already held in showDuration, in milliseconds, so the missing piece is only the display.

I start the countdown at the top of scheduleNavigation, because that is where the wait begins; starting it earlier would count down while a permission prompt may still be open. The ticking goes through the existing handler as a Runnable that reposts itself every second, so the button is updated on the handler's thread and the navigation messages need no change. The scheduling thread is no place for this, since it should not touch views. I keep the button's own label and append the number, which avoids a new string resource and leaves the wording to the layout.

With showDuration at 3000, the button now keeps its plain label for the whole wait. Afterwards it shows the label followed by 3, then 2, then 1, a second apart, and the next tick does nothing. With 600, integer division gives 0, so the first run returns at once and the label stays untouched. A value such as 2500 would start at 2, as only whole seconds are shown.

If the user leaves early, the isFinishing check ends the ticking at the next run, so at most one leftover callback remains for up to a second. The label is read once, before the first tick, so numbers do not pile up within a countdown. Tests should pin the 3000 and 600 cases and the stop after finishing. Whether the button is wide enough for the extra characters still has to be checked in the layout.

@@ -276,6 +276,7 @@
 
     // 启动定时器
     public void scheduleNavigation() {
+        showCountdown();
         // Each call starts a new thread; its decision reaches the UI only through the delayed
         // handler message.
         new Thread(new Runnable() {
@@ -306,6 +307,27 @@
         // it.
         WelcomePageCache welcomePageCache = new WelcomePageCache();
         welcomePageCache.cacheWelcomePage();
+    }
+
+    /**
+     * Appends the whole seconds left before automatic navigation to the next button's label and
+     * updates them every second. A delay below one second leaves the label unchanged.
+     */
+    private void showCountdown() {
+        final CharSequence label = nextButton.getText();
+        handler.post(new Runnable() {
+            private long secondsLeft = showDuration / 1000;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0 || isFinishing()) {
+                    return;
+                }
+                nextButton.setText(label + " " + secondsLeft);
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        });
     }
 
     private void preloadApkMd5() {
